recalculateTotals repeats the same bookkeeping for each of the four pig groups. For every stage entry it adds count × itemPrice to the total price, adds the count to projectCount, and adds it to that group's testNum sum. This is written out four times with only the list and index changed. Groups 2 and 3 also repeat an identical null-guarded loop that tracks a running maximum. The repetition should go, so that one change to how a group's price or sample count is totalled reaches all groups. Every figure the screen shows and submits must stay exactly as it is.

recalculateTotals walks projectList. For each project it processes the four content groups in order, group 0 through group 3. Inside each group's stage loop the same three steps recur. The entry's count goes into projectCount. The count times itemPrice goes into the totalPrice field. The count goes into a per-group running sum that is then stored with setTestNum on that group. Groups 0 and 1 add a switch on getStateName that keeps a running maximum per named stage. Groups 2 and 3 instead keep a single running maximum over all entries, and they wrap the whole loop in a null check on the content list.

The cause of the awkwardness is plain copying. The price and count steps appear four times, spelled with different local names. The groups 2 and 3 blocks are identical except for the list, the index passed to setTestNum, and the flag variable. Any future change to how a group contributes to the price, such as rounding per entry, would have to be repeated in four places and could easily miss one. The same goes for a change to what projectCount counts. The per-group locals sowCountLen3 and sowCountLen4 exist only to feed those copied loops.

I want one place that knows how a group's entries turn into price and count. That is a private instance method, addGroupCounts. It takes a content list and the project's itemPrice. It walks the list in order, adds each entry's count × itemPrice to totalPrice, and returns the sum of the counts. A null list adds nothing and returns 0, which matches what groups 2 and 3 do today. Each group then needs three short lines. It takes the returned sum as its sowTotal, adds that sum to projectCount, and calls setTestNum with it. For groups 2 and 3 I add a small static maxCount helper. It returns the larger of the current flag and every count in the list, and returns the flag unchanged for a null list. It uses the same greater-than comparison as the existing ternaries.

Groups 0 and 1 keep their switch loops. Those loops differ in real content: the stage names and the number of flags differ, and two of the group 1 labels carry an embedded newline. Folding the switches into a table of names and an array of maxima is possible. It would also turn every flag local into an array slot and rewrite the final sums, which touches far more of the method than the duplication calls for. So in those two loops I remove only the projectCount, totalPrice and sowTotal lines. Each loop now does only the stage maxima, and addGroupCounts is called on the same list right after the loop.

Another direction the code suggests is one helper per group that also sets testNum and updates the flags. Groups 0 and 1 would need the stage-name switch passed in somehow, and groups 2 and 3 need the max. A single helper would need a mode argument or a callback, and that obscures more than it saves. Keeping addGroupCounts limited to price and count, with maxCount as a separate helper, leaves the blocks for groups 2 and 3 readable in five lines each.

Float accumulation matters because totalPrice is a float and createOrder sends it through plain string conversion. Today the additions to totalPrice happen entry by entry: within a project, group 0's entries in order, then group 1's, then group 2's, then group 3's. With the helper, every group's additions still happen entry by entry in list order, and the groups are still visited in the order 0, 1, 2, 3. For groups 0 and 1 the helper now runs after the switch loop instead of interleaved with it. The switch loop never touches totalPrice, so the sequence of float additions is identical, and the rounded result is bit for bit the same. I deliberately keep count × itemPrice per entry rather than multiplying the group sum once. Multiplying once would be shorter, but it could change the last bits of the price and so the string createOrder sends.

The integer side is simpler. Each old loop added exactly the same counts to projectCount and to the group sum, so projectCount += sowTotal gives the same projectCount. The projectCount = 0 reset at the top of each project stays where it is. setTestCount and the itemCount increment below the group blocks are untouched and see the same value.

Null handling has to stay as it is. For groups 0 and 1 the line taking sowCountList1.size() (and its group 1 counterpart) is not part of the change. A null content list there still throws before the helper is reached. The remark in saveCount that group 0 is not null-checked in recalculateTotals therefore stays true. Groups 2 and 3 keep their tolerance through the null checks inside addGroupCounts and maxCount. The comment explaining that difference moves to sit directly above the group 2 call and still says the same thing.

One small difference only shows when an exception is thrown. A null stage name makes the String switch throw. Today that happens after the earlier entries of that group have already been added to totalPrice. After the change it happens before any of that group's entries are priced, because pricing now follows the switch loop. The exception itself is the same and escapes the same way, and the price text and submit button are never updated in either case, so nothing visible changes.

Here is a worked example. A project has itemPrice 10. Group 0 holds 产房仔猪 with count 5 and 保育仔猪 with count 5. Group 1 is an empty list, group 2 has a null list, and group 3 holds two entries of 3. Under the present lines, totalPrice becomes 50 + 50 + 30 + 30 = 160 and projectCount is 16. The testNum values are 10, 0, 0 and 6, group1Flag1 and group1Flag2 are 5, group4Flag1 is 3, and sampleTotal is 13. Under the new lines, addGroupCounts returns 10 for group 0 after adding 50 and 50, returns 0 for group 1, returns 0 for the null group 2 list, and returns 6 for group 3 after adding 30 and 30. maxCount returns 0 for group 2 and 3 for group 3. Every figure matches.

A second case adds another project priced 20 whose group 0 has 产房仔猪 at 5. Today the price grows by 100 to 260, while group1Flag1 stays 5, so the sample total does not move. Under the new lines the switch still keeps group1Flag1 at 5 and addGroupCounts adds the same 100. Both the price and the sample total are unchanged from today.

Nothing outside recalculateTotals needs to change. Its callers keep calling it the same way: the price refresher the fragments use, the redis info listener after setupPager, and saveCount. The two helpers are private and new, so no other file can depend on them. Only recalculateTotals calls them.

A test should pin down the equivalence. It should build a projectList with known counts in all four groups, including a null group 2 or group 3 list and an unrecognised stage name in group 0, and call recalculateTotals. It should assert totalPrice, each group's testNum, each project's testCount, and sampleTotal against values worked out by hand as above. It should also check that a project with counts only in an unnamed group 0 stage still gets a positive testCount while sampleTotal stays 0. Finally, it should check that a null group 0 list still throws.

@@ -540,10 +540,7 @@
             float itemPrice = projectList.get(i).getItemPrice();
             ArrayList<PigNumInfoDetailEntity> sowCountList1 = projectList.get(i).getContents().get(0).getContent();
             int sowCountLen1 = sowCountList1.size();
-            int sowTotal1 = 0;
             for (int j = 0; j < sowCountLen1; j++) {
-                projectCount += sowCountList1.get(j).getCount();
-                totalPrice += sowCountList1.get(j).getCount() * itemPrice;
                 // Stage names must match exactly; an entry with any other name still adds to the
                 // price, projectCount and testNum, but not to the sample total.
                 switch (sowCountList1.get(j).getStateName()) {
@@ -557,16 +554,14 @@
                     group1Flag3 = sowCountList1.get(j).getCount() > group1Flag3 ? sowCountList1.get(j).getCount() : group1Flag3;
                     break;
                 }
-                sowTotal1 += sowCountList1.get(j).getCount();
-            }
+            }
+            int sowTotal1 = addGroupCounts(sowCountList1, itemPrice);
+            projectCount += sowTotal1;
             projectList.get(i).getContents().get(0).setTestNum(sowTotal1);
 
             ArrayList<PigNumInfoDetailEntity> sowCountList2 = projectList.get(i).getContents().get(1).getContent();
             int sowCountLen2 = sowCountList2.size();
-            int sowTotal2 = 0;
             for (int j = 0; j < sowCountLen2; j++) {
-                projectCount += sowCountList2.get(j).getCount();
-                totalPrice += sowCountList2.get(j).getCount() * itemPrice;
                 switch (sowCountList2.get(j).getStateName()) {
                 // These case labels include an embedded newline, so a stage name must carry the
                 // same newline to match.
@@ -583,39 +578,23 @@
                     group2Flag4 = sowCountList2.get(j).getCount() > group2Flag4 ? sowCountList2.get(j).getCount() : group2Flag4;
                     break;
                 }
-                sowTotal2 += sowCountList2.get(j).getCount();
-            }
+            }
+            int sowTotal2 = addGroupCounts(sowCountList2, itemPrice);
+            projectCount += sowTotal2;
             projectList.get(i).getContents().get(1).setTestNum(sowTotal2);
 
             ArrayList<PigNumInfoDetailEntity> sowCountList3 = projectList.get(i).getContents().get(2).getContent();
-            int sowCountLen3 = 0;
-            int sowTotal3 = 0;
-
             // Unlike groups 0 and 1, a null content list in group 2 (and in group 3 below) counts
             // as zero samples.
-            if (sowCountList3 != null) {
-                sowCountLen3 = sowCountList3.size();
-                for (int j = 0; j < sowCountLen3; j++) {
-                    projectCount += sowCountList3.get(j).getCount();
-                    totalPrice += sowCountList3.get(j).getCount() * itemPrice;
-                    group3Flag1 = sowCountList3.get(j).getCount() > group3Flag1 ? sowCountList3.get(j).getCount() : group3Flag1;
-                    sowTotal3 += sowCountList3.get(j).getCount();
-                }
-            }
+            int sowTotal3 = addGroupCounts(sowCountList3, itemPrice);
+            projectCount += sowTotal3;
+            group3Flag1 = maxCount(sowCountList3, group3Flag1);
             projectList.get(i).getContents().get(2).setTestNum(sowTotal3);
 
             ArrayList<PigNumInfoDetailEntity> sowCountList4 = projectList.get(i).getContents().get(3).getContent();
-            int sowCountLen4 = 0;
-            int sowTotal4 = 0;
-            if (sowCountList4 != null) {
-                sowCountLen4 = sowCountList4.size();
-                for (int j = 0; j < sowCountLen4; j++) {
-                    projectCount += sowCountList4.get(j).getCount();
-                    totalPrice += sowCountList4.get(j).getCount() * itemPrice;
-                    group4Flag1 = sowCountList4.get(j).getCount() > group4Flag1 ? sowCountList4.get(j).getCount() : group4Flag1;
-                    sowTotal4 += sowCountList4.get(j).getCount();
-                }
-            }
+            int sowTotal4 = addGroupCounts(sowCountList4, itemPrice);
+            projectCount += sowTotal4;
+            group4Flag1 = maxCount(sowCountList4, group4Flag1);
             projectList.get(i).getContents().get(3).setTestNum(sowTotal4);
 
             // testCount is what createOrder uses to choose which projects to send, and itemCount
@@ -654,6 +633,38 @@
         } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Adds count × itemPrice of every entry in countList to totalPrice, entry by entry in list
+     * order, and returns the sum of the counts. A null list adds nothing and returns 0, which is
+     * how groups 2 and 3 treat a missing content list.
+     */
+    private int addGroupCounts(ArrayList<PigNumInfoDetailEntity> countList, float itemPrice) {
+        int groupTotal = 0;
+        if (countList != null) {
+            int size = countList.size();
+            for (int j = 0; j < size; j++) {
+                totalPrice += countList.get(j).getCount() * itemPrice;
+                groupTotal += countList.get(j).getCount();
+            }
+        }
+        return groupTotal;
+    }
+
+    /**
+     * Returns the largest count in countList, or current if none is larger; a null list returns
+     * current unchanged.
+     */
+    private static int maxCount(ArrayList<PigNumInfoDetailEntity> countList, int current) {
+        int max = current;
+        if (countList != null) {
+            int size = countList.size();
+            for (int j = 0; j < size; j++) {
+                max = countList.get(j).getCount() > max ? countList.get(j).getCount() : max;
+            }
+        }
+        return max;
     }
 
     /**
